When the community-channel row is rebound, for example after it scrolls off screen and back or after the list refreshes, the channel pager always jumps back to the first page. A user who has swiped to the third group of channels loses their place each time. The row should reopen on the page the user last left it on, with the dot indicator showing that page. If the channel list has become shorter, it should fall back to the last page that still exists. Rows with a single page, or with no channels, should look and behave as they do today.

Today every call to bindData with a non-empty list builds a fresh CommunityChannelPagerAdapter from the grouped channel list and hands it to the ViewPager2. The comment above that call already notes this choice. Giving a ViewPager2 a new adapter resets its current item to zero. Nothing in the holder remembers which page was showing, so every rebind lands on page one. For a row like this, rebinds are routine, so the user's swipe position is lost constantly.

There are two ways to keep the position. I could stop creating a new adapter and update the existing one. That touches CommunityChannelPagerAdapter, which lives elsewhere and which I would rather not change. It also doesn't help when the pager view itself is recycled and rebound. The smaller, local approach is to remember the selected page in the holder and restore it after setting the adapter. I take that route and keep the new-adapter-per-bind behaviour as it is.

To remember the page, I keep an int selectedPage field and a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into it. The catch is that the same ViewPager2 is rebound many times. Registering a new callback on every bind would pile up callbacks. So the callback is a single final field, and I also keep a reference to the pager it was last registered on. Before the new adapter goes in, the callback is unregistered from that pager. After the page is restored, it is registered on the current one. This also covers the case where the holder is handed a different view: the recorder moves to the newest pager instead of staying on an old one.

The order of operations matters. I compute the target page before setAdapter. I unregister the recorder before the adapter swap, so that any selection event the pager fires while it resets cannot overwrite the saved value with zero. The indicator setup stays where it is, including MagicIndicatorBinder.bindViewPager2. Only after that do I call setCurrentItem(page, false). The binder is then already listening, so the selection change it sees should move the dot to the restored page. That saves me from having to set the navigator's position myself, which I would otherwise need to check against CircleNavigator's API. The jump is unanimated because it restores a position rather than showing a user-driven move.

Clamping handles a shrinking list. The target page is Math.min(selectedPage, channelList.size() - 1). Take 19 channels, which make pages of 8, 8 and 3, with the user on the third page, index 2. Today a rebind shows index 0. With the change it shows index 2 with the third dot selected. If the data then refreshes to 9 channels, there are two pages. The clamp gives min(2, 1) = 1, so the row shows the second, last page instead of asking the pager for an index that doesn't exist. After restoring, I also write the clamped value back into selectedPage so the stored state matches what is on screen.

Single-page rows are effectively unchanged. With 8 channels, channelList.size() is 1, so the target is at most 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and the indicator stays GONE as before. The empty or null branch still hides both the pager and the indicator. I leave selectedPage untouched there, so a row that briefly loads empty and then fills again can still return to its page, subject to the clamp. getChannelList never returns an empty list in the non-empty branch, so channelList.size() - 1 is never negative there.

There is one limitation to state plainly. The memory lives on the holder instance, not on the item data. Judging from how ChannelHeaderAdapter registers this holder by view type, there is probably one instance per adapter. So if several rows of this type appeared in one list, they would share a single remembered page. The clamp keeps that safe, but the result may not match each row's own history. In practice the middle-nav community row probably appears once per list, so this trade keeps the change local. Keying by item would require identity on ChannelHeaderData, which I don't want to assume.

Apart from the field declarations and bindData, two comments need to change so they stay true. The class comment at the top says bindData gives the pages to a new pager adapter on each bind. It should now also say that the last selected page is kept across binds. The comment above setAdapter needs to explain why the page is restored explicitly. No public name, constructor or call signature changes, so the registerHolder call in ChannelHeaderAdapter keeps working untouched.

A test should pin down four things. Binding a 19-channel item, selecting page 2, then binding again shows page 2. Rebinding with 9 channels clamps to page 1. Binding an 8-channel item leaves the pager at 0 with the indicator hidden. Repeated binds on the same pager leave exactly one recorder registered, so a later swipe updates the saved page once and does not double-fire.

@@ -1,8 +1,9 @@
 /*
  * Binds a community-channel row as paged groups of eight channels in a ViewPager2, with a dot
  * indicator when there are two or more pages. getChannelList splits the flat list into pages;
- * bindData gives them to a new pager adapter on each bind and links a CircleNavigator to the
- * pager. Under list style 2 the row root gets a card background and side margins. A null or empty
+ * bindData gives them to a new pager adapter on each bind, links a CircleNavigator to the pager
+ * and reopens the page the user last left, clamped to the pages that still exist. Under list
+ * style 2 the row root gets a card background and side margins. A null or empty
  * list hides both the pager and the indicator.
  */
 package com.dravator.basic.core.holder;
@@ -44,6 +45,25 @@
      * bind.
      */
     private int horizontalMargin;
+
+    /**
+     * The page the user last left the channel pager on. It is restored on the next bind, so that
+     * a rebind, for example after the row scrolls off screen and back, does not jump to page one.
+     */
+    private int selectedPage;
+
+    /**
+     * The pager that pageRecorder is currently registered on, so the callback can be moved when
+     * the row is bound to another view instead of being registered again on every bind.
+     */
+    private ViewPager2 recordedPager;
+
+    private final ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
 
     public MiddleNavBbsHolder(ChannelHeaderAdapter adapter) {
@@ -101,7 +121,15 @@
 
             List<List<CommunityChannelBean>> channelList = getChannelList(datalist);
 
-            // A new pager adapter is created on every bind rather than updating the old one.
+            // The remembered page may no longer exist when the list has become shorter.
+            int page = Math.min(selectedPage, channelList.size() - 1);
+            // The recorder is detached while the adapter is swapped so a reset cannot overwrite
+            // the remembered page.
+            if (recordedPager != null) {
+                recordedPager.unregisterOnPageChangeCallback(pageRecorder);
+            }
+            // A new pager adapter is created on every bind rather than updating the old one, which
+            // resets the pager to page one, so the remembered page is restored explicitly below.
             viewPager2.setAdapter(new CommunityChannelPagerAdapter(channelList));
             // Dots appear only with more than one page. For example, 8 channels make one page and
             // hide the indicator, while 9 make two pages and two dots.
@@ -121,6 +149,11 @@
             } else {
                 indicator.setVisibility(View.GONE);
             }
+            // Restored after the indicator is bound, so the selected dot follows the page.
+            viewPager2.setCurrentItem(page, false);
+            selectedPage = page;
+            viewPager2.registerOnPageChangeCallback(pageRecorder);
+            recordedPager = viewPager2;
         } else {
             viewPager2.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
